In the app update dialog, the cancel listener registered through setOnCancelClick only runs when the user taps the cancel button. When the update is not forced, the back key closes the dialog as well, but the listener is never told, so whatever the host does after a refusal is skipped. Refusing with the back key should notify the listener exactly once, just as the button does. Closing the dialog with back after the download has started is not a refusal and should stay silent, as it is today. Forced updates must still block the back key.

The dialog offers two ways to refuse an optional update. One is btnCancel, whose click handler tracks the click, invokes mCancelListener with the fragment and then calls dismiss(). The other is the back key, because isCancelable is set to !isForceUpdate(). Outside touches are switched off by setCanceledOnTouchOutside(false), so they don't add a third way.

The cause of the gap is that the listener is invoked only inside the click handler. The back key never reaches that handler: it cancels the underlying Dialog, and the framework reports this to the fragment through onCancel(). This class doesn't handle that callback, so the dialog closes and mCancelListener isn't told. A host that continues its own flow from the listener probably just stops there.

Take an entity whose isForceUpdate is false, with a listener registered. Today a tap on btnCancel gives one listener call, while the back key gives none, although both close the dialog. With onCancel() overridden, the back key also gives one call, and the button still gives one. With isForceUpdate true, isCancelable is false and btnCancel is invisible, so neither route is available and the listener stays silent, both now and afterwards.

onCancel() is the right hook because it separates a user cancelling from the dialog merely going away. onDismiss() looks tempting, but it also runs when the fragment is dismissed from code, so the button would notify twice and unrelated dismissals would look like refusals. Intercepting the key event would duplicate what the cancel mechanism already does. Since dismiss() doesn't pass through onCancel(), the click handler can keep its direct call, and each refusal still produces exactly one notification.

The case that needs care is a download already in progress. The mOnStart observer hides both buttons and shows the progress bar, but it leaves isCancelable alone, so back still closes an optional dialog. At that point the user has accepted the update, and reporting a refusal would be wrong. I therefore record the start in mIsUpdateStarted and have onCancel() return early when it is set. For the same optional entity, back after the start gives no listener call, which matches today's result. I don't want to make the dialog uncancelable at that point, because with both buttons hidden the back key is the user's remaining way out. I also prefer a dedicated field to reading the visibility of btnCancel in onCancel(), since a lifecycle callback shouldn't depend on view state. The field is set by the same observer that hides the buttons, so if the start value is delivered again to a recreated dialog, both follow it together.

The moment of the call differs slightly between the two routes. The button invokes the listener before dismiss(), while on the back key the dialog window is already closing when onCancel() arrives. The fragment itself is still added at that point, so the instance passed to the listener is usable, and a listener that calls dismiss() on it does no harm. I call super.onCancel() first so that any base class handling still runs.

The companion function setOnCancelClick keeps its name and signature, and newInstance is untouched, so MainActivity and SettingActivity, which both build the dialog with newInstance and then show it, compile as before. The listener remains shared by all instances, so it now also fires for a back press in any of them, just as it already does for the button. Whether each registered listener copes with that still has to be checked. Its comment should now mention the back key, because it currently speaks only of the cancel button.

A test should show an optional update with a counting listener and press back, expecting one call and a closed dialog. A second should tap btnCancel and also expect one call, which guards against double notification. A third should deliver mOnStart before pressing back and expect none. A last one should use a forced entity and check that back neither closes the dialog nor calls the listener.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.layer_modules.module_mine.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,12 +57,13 @@
 
         /**
          * Kept in the companion object, so one listener is shared by every instance and stays
-         * until replaced.
+         * until replaced. It runs once per refusal, whether through the cancel button or the back
+         * key.
          */
         private var mCancelListener: ((UpdateDialogFragment) -> Unit)? = null
 
         /**
-         * 设置取消按钮点击监听
+         * 设置取消监听(点击取消按钮,或在开始下载前按返回键)
          */
         fun setOnCancelClick(listener: ((UpdateDialogFragment) -> Unit)) {
             mCancelListener = listener
@@ -76,6 +78,12 @@
         arguments?.getParcelable<VersionCheckBean>(KEY_APP_UPDATE)
     }
 
+    /**
+     * 是否已开始下载. Set by the mOnStart observer; from then on, closing the dialog is no longer a
+     * refusal of the update.
+     */
+    private var mIsUpdateStarted = false
+
     override fun getLayoutId(): Int = R.layout.mine_dialog_update_app
 
     override fun initVariableId(): Int = 111
@@ -84,14 +92,15 @@
         super.initView()
         dialog?.setCanceledOnTouchOutside(false)
         // A forced update blocks the back key too; outside touches are already disabled on the
-        // line above.
+        // line above. For an optional update the back key ends up in onCancel().
         isCancelable = !isForceUpdate()
         //强制更新时隐藏取消按钮
         binding.btnCancel.visibility = if (!isCancelable) View.INVISIBLE else View.VISIBLE
         //点击取消
         binding.btnCancel.onClickTrackCommand(BindingCommand(BindingConsumer {
             CYTrackUtil.clickTrack(it , binding.btnCancel.text.toString())
-            // The listener runs before dismiss(), while the dialog is still attached.
+            // The listener runs before dismiss(), while the dialog is still attached. dismiss()
+            // does not trigger onCancel(), so the listener is not called a second time.
             mCancelListener?.invoke(this@UpdateDialogFragment)
             dismiss()
         }), true)
@@ -119,8 +128,10 @@
             binding.tvPercent.text = "更新进度" + it.toInt() + "%"
         })
         viewModel.mOnStart.observe(this@UpdateDialogFragment, Observer {
+            mIsUpdateStarted = true
             // After the start, neither button is visible, so the dialog cannot be closed through
-            // them.
+            // them. The back key still closes an optional update, without calling the cancel
+            // listener.
             binding.btnCancel.visibility = View.INVISIBLE
             binding.btnCupdate.visibility = View.INVISIBLE
             binding.btnCupdate.isClickable = false
@@ -128,6 +139,19 @@
             binding.tvPercent.visibility = View.VISIBLE
             binding.prbPercent.solidColor
         })
+    }
+
+    /**
+     * Reached when the user closes an optional update with the back key. The cancel button calls
+     * dismiss() instead and notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user has already accepted the update, so this only hides the progress.
+        if (mIsUpdateStarted) {
+            return
+        }
+        mCancelListener?.invoke(this@UpdateDialogFragment)
     }
 
     private fun isForceUpdate(): Boolean {
